The button colour scheme depends entirely on two remote-config strings, and it is built once from whatever they hold at that moment. If either string is missing or is not a valid colour, setting up the scheme throws and the UI that needs it cannot be drawn. If the strings change later, the old colours stay until the process restarts.

A bad or absent colour should never break the screen: the default Material light colours should appear instead, with the button background and text colours staying legible together. Both buttonColors and WithButtonTheme should use the current remote-config values whenever they are read or composed.

Today buttonColors is a top-level val whose initializer reads "buttonBackground" and "buttonText" from remote config, passes each string straight to Color.parseColor, and hands the results to lightColorScheme. WithButtonTheme only forwards that value to MaterialTheme. Nothing stands between a string typed into a remote console and the parser, and nothing reads the strings a second time.

The first consequence is a crash. Color.parseColor throws for anything it does not understand, and the exception escapes from a static initializer. On the JVM, top-level functions and properties of one Kotlin file compile into one class, so a failed initializer makes that whole class unusable for the rest of the process. The header comment says the same file draws the terms-and-policy block, so that block would fail too, although it does not need these colours to draw its text and links.

The second consequence is staleness. Remote config is usually fetched and activated some time after the process starts. If the class initializes before that, the strings may still be missing, which leads to the crash, or they may be values from an earlier activation, which then stay in place. Adding a fallback to the existing initializer alone would make this worse in one respect: a missing string at startup would pin the default colours for the life of the process, even after good values arrive. I therefore want to solve both problems together, by reading late and falling back when needed.

I keep buttonColors under its name and with the type ColorScheme, but turn it into a property with a getter that reads both strings on each access. Code that reads it probably still compiles unchanged, because lightColorScheme already returns ColorScheme. The visible difference is that each read gives a new object built from the current values. The scheme construction moves into a private function that takes the two strings, so the rule for invalid input lives in one place and both buttonColors and WithButtonTheme use it.

WithButtonTheme should not simply use the getter. As far as I know, ColorScheme has no structural equality, so a fresh instance on every recomposition would look like a theme change and would recompose everything below MaterialTheme. Instead it reads the two strings in composition and wraps the construction in remember, keyed on both of them. The same scheme object survives recomposition while the strings are equal, and a new one is built as soon as either changes. This does not make remote config observable: an activation on its own does not trigger recomposition, so new colours show the next time WithButtonTheme composes.

For invalid input I considered falling back per colour, but that can produce an unreadable button. With "buttonBackground" set to "#FFFFFF" and an invalid "buttonText", a per-colour fallback would put the default white onPrimary on a white primary. So the two colours are applied as a pair or not at all, and if either fails to parse the result is plain lightColorScheme(), whose defaults are designed to go together.

The empty string needs its own check. Remote config returns an empty string for a key that has no value, and Color.parseColor looks at the first character before validating anything, so that case raises an index exception rather than IllegalArgumentException. I test for emptiness first and then catch only IllegalArgumentException, which also covers NumberFormatException for malformed hex digits. Catching a broader type would risk hiding unrelated mistakes.

Take "#336699" for the background and "#FFFFFF" for the text. The present lines build a scheme with those values as primary and onPrimary, and the new lines build the same one. Now change the text to "#FFF", a shorthand that is common in CSS. Color.parseColor accepts only six or eight hex digits after the hash, so the present initializer throws and buttonColors is never set up. Under the new lines the parse yields null, the valid "#336699" is dropped as well, and the button appears in the default light colours.

Tests should pin down that two valid strings reach primary and onPrimary unchanged, that an empty, malformed or shorthand value in either position gives the default pair, and that changing a string between two reads of buttonColors changes the result. A Compose test could also check that the scheme instance stays the same across a recomposition with equal strings. The header comment and the KDoc on WithButtonTheme describe the one-time read and the unconditional use of the remote colours, so both need to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds a Material colour scheme from remote-config colour strings and draws the terms-and-policy
  * block. The block is a centred description above a row of two text buttons, and each button opens
- * a remote-config link through the supplied UriHandler. buttonColors is a top-level value, so its
- * strings are read and parsed once, when it is first used. Color.parseColor throws if a string is
- * not a valid colour, and then buttonColors cannot be set up.
+ * a remote-config link through the supplied UriHandler. The colour strings are read each time the
+ * scheme is asked for, so later remote-config values are picked up. If either string is missing or
+ * is not a valid colour, both are ignored and the default Material light colours are used.
  */
 package app.auth.ui
 
@@ -13,11 +13,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.style.TextAlign
@@ -25,19 +27,48 @@
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.remoteConfig
 
-// Theme colours come from remote config as colour strings.
+// Theme colours come from remote config as colour strings. Each read builds a new scheme from the
+// current strings, so composables should use WithButtonTheme, which keeps the scheme between reads.
+val buttonColors: ColorScheme
+    get() = buildButtonColors(
+        background = Firebase.remoteConfig.getString("buttonBackground"),
+        text = Firebase.remoteConfig.getString("buttonText")
+    )
+
+// The two colours are used together or not at all: one remote colour next to a Material default
+// could leave the button text unreadable.
 @SuppressLint("ConflictingOnColor")
-val buttonColors = lightColorScheme(
-    primary = androidx.compose.ui.graphics.Color(Color.parseColor(Firebase.remoteConfig.getString("buttonBackground"))),
-    onPrimary = androidx.compose.ui.graphics.Color(Color.parseColor(Firebase.remoteConfig.getString("buttonText")))
-)
+private fun buildButtonColors(background: String, text: String): ColorScheme {
+    val primary = parseColorOrNull(background)
+    val onPrimary = parseColorOrNull(text)
+    if (primary == null || onPrimary == null) return lightColorScheme()
+    return lightColorScheme(
+        primary = androidx.compose.ui.graphics.Color(primary),
+        onPrimary = androidx.compose.ui.graphics.Color(onPrimary)
+    )
+}
+
+// Color.parseColor looks at the first character before it validates, so an empty string, which
+// remote config returns for a missing key, is ruled out first.
+private fun parseColorOrNull(value: String): Int? {
+    if (value.isEmpty()) return null
+    return try {
+        Color.parseColor(value)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
 
 /**
- * Wraps content so that primary and onPrimary come from the remote-config colours in buttonColors.
+ * Wraps content so that primary and onPrimary come from the current remote-config colours, or from
+ * the default light scheme if those are not usable. The scheme is rebuilt only when a string changes.
  */
 @Composable
 fun WithButtonTheme(content: @Composable () -> Unit) {
-    MaterialTheme(colorScheme = buttonColors, content = content)
+    val background = Firebase.remoteConfig.getString("buttonBackground")
+    val text = Firebase.remoteConfig.getString("buttonText")
+    val colors = remember(background, text) { buildButtonColors(background, text) }
+    MaterialTheme(colorScheme = colors, content = content)
 }
 
 @Composable
